Fetching the switch settings makes exactly one network attempt. If that single request hits a transient connection problem, the caller gets the network-error failure at once and the app runs without its switch settings for the rest of the session. Transport failures should be retried a small, bounded number of times, with a growing pause between attempts, before the failure is reported. Server replies, including error replies and malformed bodies, must still be reported exactly as they are today. The callback must still fire exactly once per request.

Today getSwitch builds a map with app_id, ad_id and new_rule, signs it with getSign, puts the sign in, and hands the map to BHttpUtil's post together with an anonymous BCallback. The callback has two paths. onFailure receives an IOException, logs "getSwitch onFailure" and immediately calls callBack.onFailure(SWITCH_ERROR, NETWORK_EXCEPTION), so -100 with the network message. onResponse parses the body and maps it to onSuccess or to one of the data or server failures. Nothing sits between the IOException and the caller, so one dropped connection or DNS hiccup at the moment the request goes out decides the whole outcome.

The caller in UnionDeployYsdk passes app_id, ad_id, app_key and a YUnionCallBack<SwitchEntity>. This request is most likely made once, early on, so a single transient failure probably costs the whole session its switch data. That makes a retry worth it here in particular. It is not just a general network nicety.

I only want to retry the onFailure path. An IOException means the request never produced a usable HTTP exchange, and sending the same request again is the natural response. onResponse is different. A ret other than 1 is the server's decision, and an unparseable body or a missing content object is a data problem that repeating the same request will probably not fix. Retrying those would also change what callers see today, because the server's own code and msg are passed through untouched. So every branch of onResponse stays exactly as it is, and it still logs "getSwitch response received" at the end.

Structurally, the post call has to be repeatable. I split getSwitch in two. getSwitch still builds and signs the map, then calls a private postSwitch(paramMap, callBack, attempt) with attempt 0. postSwitch holds the existing post call and the existing anonymous callback unchanged, apart from the onFailure body. The map is built and signed once and reused for every attempt. That is safe because the sign covers only app_id, ad_id and new_rule, and no timestamp or nonce goes into it, so the same sign stays valid on every resend. The public signature of getSwitch does not change, so the existing call site compiles and behaves the same when the network works.

For the pause between attempts I considered sleeping inside onFailure. I reject that because I do not know which thread BHttpUtil delivers callbacks on, and blocking it could stall other requests or, worse, the UI. Instead I keep a static Handler bound to Looper.getMainLooper() and use postDelayed to schedule the next postSwitch. That needs imports for android.os.Handler and android.os.Looper. Building the Handler from the main looper explicitly means it does not matter which thread first loads the class. The resend is then issued from the main thread. BHttpUtil's post is probably asynchronous, since it reports through a callback, but that still has to be checked. The first attempt is already issued from whatever thread the caller uses, so this is probably not a new constraint.

The bound is a constant MAX_RETRY_COUNT of 2, so there are at most three posts in total. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles for each later retry. A small getRetryDelay computes it as the base shifted left by attempt minus one. For retry 1 that gives 1000 ms, and for retry 2 it gives 2000 ms. In the worst case the caller waits about three extra seconds plus the time of the failed requests before hearing about a network failure. That seems acceptable for a startup configuration fetch, and it is short enough not to hang anything.

In onFailure, attempt counts the retries already made. If attempt is below MAX_RETRY_COUNT, the code calls scheduleRetry with attempt + 1 and returns. Otherwise it falls through to the unchanged callBack.onFailure(SWITCH_ERROR, NETWORK_EXCEPTION). The log line gains the attempt number so repeated failures can be told apart. scheduleRetry logs which retry is coming and after how long, then posts a Runnable that calls postSwitch with the new attempt value.

Here is an example with the network down for the first two posts and up for the third. Today the caller gets onFailure(-100, "网络异常") right after the first post fails. With the new lines, attempt 0 fails and retry 1 is scheduled after 1000 ms. That post fails too, and retry 2 is scheduled after 2000 ms. The third post gets a reply with ret 1 and a content object, so the caller gets exactly one onSuccess with the filled SwitchEntity and no failure at all.

Here is a second example, with a server that replies {"ret":0,"msg":"bad app"}. Today that gives onFailure(0, "bad app"). With the new lines it still does, after the first and only post, because onResponse never retries. If the network is down for all three posts, the caller gets onFailure(-100, "网络异常") once, after the third failure, which is the same result as today, only later.

The callback must still fire exactly once. Each invocation of the BCallback either schedules a follow-up and returns without touching callBack, or reaches exactly one callBack call, which is what it does today. A scheduled retry creates a fresh BCallback for the next post, so no stale callback object is reused. The one side effect of a resend is that a request whose response was lost may reach the server twice. exchangeLogin is probably a read of settings keyed by app and ad id, so a duplicate should be harmless, but it is worth confirming.

Some comments need updating. The file header says getSwitch posts the parameters and maps the reply. It should also say that network failures are retried a bounded number of times. The comment in onFailure about everything reporting -100 is still true but should note that this happens only after the retries are exhausted. The "请求ysdk中转" doc on getSwitch gains a sentence saying that a network failure is reported only after the retries, so the callback can arrive a few seconds later.

A test should replace the HTTP layer with a fake that fails a set number of times. Failing twice and then replying successfully should give one onSuccess and three posts. Failing three times should give one onFailure(-100, "网络异常") and exactly three posts, never a fourth. An empty body, bad JSON, a missing content object and a ret other than 1 should each produce one post and the same failure code and message as today. With a shadowed main looper, the test can also pin the delays of 1000 ms and 2000 ms. It should also check that the same sign value goes out on every attempt.

@@ -1,11 +1,14 @@
 /*
  * Asks a server for switch settings for an app and ad id, signing the request with the app key.
- * getSwitch builds the parameters, adds a sign computed by getSign over them, posts them, and maps
+ * getSwitch builds the parameters, adds a sign computed by getSign over them, posts them (retrying
+ * network failures a bounded number of times with a growing delay), and maps
  * the JSON reply to either a SwitchEntity or a failure code and message. Local failures use the
  * code -100, while a reply whose ret is not 1 passes the server's own code and msg through.
  */
 package com.evdelix.yyb_ysdk_evdelix_switch.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdelix.core.utils.LogUtil;
@@ -27,9 +30,16 @@
     private static final int SWITCH_ERROR = -100;
     private static final String DATA_EXCEPTION = "数据异常";
     private static final String NETWORK_EXCEPTION = "网络异常";
+    // Network failures are retried this many times before the caller is told.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 请求ysdk中转
+     * A network failure is reported only after the retries are used up, so the callback may
+     * arrive a few seconds after the first attempt failed. Server replies are never retried.
      */
     public static void getSwitch(String appId, String adId, String appkey, final YUnionCallBack<SwitchEntity> callBack) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -39,12 +49,24 @@
         // The sign is computed before it is put into the map, so it covers only app_id, ad_id and
         // new_rule.
         paramMap.put("sign", getSign(paramMap, appkey));
+        // The signed parameters are built once and reused for every attempt.
+        postSwitch(paramMap, callBack, 0);
+    }
+
+    /**
+     * Posts the signed parameters. attempt counts the retries already made, starting at 0.
+     */
+    private static void postSwitch(final Map<String, Object> paramMap, final YUnionCallBack<SwitchEntity> callBack, final int attempt) {
         BHttpUtil.getInstance().post("https://authorize.vendor.example/v1/ysdk/exchangeLogin", paramMap, false, new BCallback() {
             @Override
             public void onFailure(IOException e) {
-                LogUtil.d("getSwitch onFailure");
-                // Network errors, empty bodies, bad JSON and a missing content object all report
-                // -100 with one of two fixed messages.
+                LogUtil.d("getSwitch onFailure, attempt " + (attempt + 1));
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(paramMap, callBack, attempt + 1);
+                    return;
+                }
+                // Network errors (once the retries are used up), empty bodies, bad JSON and a
+                // missing content object all report -100 with one of two fixed messages.
                 callBack.onFailure(SWITCH_ERROR, NETWORK_EXCEPTION);
             }
 
@@ -87,6 +109,27 @@
     }
 
     /**
+     * Posts the request again after the delay for the given retry, on the main looper.
+     */
+    private static void scheduleRetry(final Map<String, Object> paramMap, final YUnionCallBack<SwitchEntity> callBack, final int attempt) {
+        long delay = getRetryDelay(attempt);
+        LogUtil.d("getSwitch retry " + attempt + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSwitch(paramMap, callBack, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the given retry, which counts from 1: 1000 ms, then 2000 ms, and so on.
+     */
+    private static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Example: {app_id=A, ad_id=B, new_rule=1} with key K sorts to ad_id, app_id, new_rule, and
      * hashes the string ad_id=B&app_id=A&new_rule=1K. Values are joined in their string form and
      * are not escaped.
